The gallery screen only behaves when exactly one detail result arrives and its status request succeeds. Each result sends the reader back to the first image, including when the screen is recreated before the images have loaded. A result without images breaks the page drawing, a disclaimer entry from an earlier result stays visible, and a failed status request leaves the bottom toolbar and read count unset for good.

Keep the reader's place across recreation and repeated results, show the empty state when there are no images, make everything on screen match the latest result, and ask for a missing status again when the reader returns.

The result observer in onCreate treats a detail result as a one-time event. It shows the content state, fills the adapter, sends the pager to position 0, draws position 0, starts a status request and perhaps reveals the disclaimer entry. LiveData makes no such promise: a refresh can produce another result, and a recreated activity observes from scratch. I want this handling to give a correct screen however often it runs.

The most visible symptom is the lost place. The observer calls setCurrentItem(0, true) and then setPageSelected(0) whatever the reader was looking at. Take five images with the reader on position 3 when the process is reclaimed in the background. On return the result arrives later, and the present lines open position 0. Nothing in this handling remembers 3.

ViewPager2 does save its own current item, so I ask whether dropping the reset to 0 would be enough. It is not dependable. The pager's restore needs a filled adapter to land on, and here the images come through an observer that may fire well after the view state is restored. With an empty adapter the pager settles on 0 and forgets the saved value. Relying on it would make the outcome hang on whether the result beats the restore.

So I keep the page in the activity, in mSelectedPage, write it in onSaveInstanceState and read it back at the start of onCreate. In the example getInt yields 3, the new handling computes 3.coerceIn(0, 4), which is 3, and the pager goes there. If the reloaded set holds only two images, the same expression gives 1, the last one, which is the nearest sensible place. With no saved state the value is 0, so a fresh opening still starts at the first image.

The jump to the kept page should not animate. Position 0 as a first target never needs to travel, but a restored position 3 would scroll past everything before it as the screen opens. I pass false for the smooth-scroll argument and still call setPageSelected directly afterwards, because setCurrentItem reports nothing when the pager is already on the requested item, and title and description have to be redrawn for the new result.

setPageSelected is the natural place to record the page, since swipes and fresh results both pass through it. That brings one hazard: a report of position 0 while the adapter is still empty would overwrite the restored 3. It would also ask the adapter for an item that does not exist. A range check against mAdapter.itemCount before the assignment covers both, and every position that has an image is handled as it is today.

A result with no images is a related hole. The present code turns a null imageList into an empty list, shows content and then calls setPageSelected(0), which calls mAdapter.getItem(0) on an adapter holding nothing. That most likely throws. The view model probably routes most empty answers to emptyLiveData, but the null fallback here shows that this observer expects the case too. I send it to showEmpty, which the empty observer already uses, and return before anything page-related runs.

In that empty case I leave mSelectedPage alone. If the reader refreshes from the empty state and the images come back, the gallery opens where it was. A status request from an earlier result is cancelled and nothing stays outstanding, because there is no content for a toolbar to belong to.

The status request has two weaknesses. Each result launches its own coroutine and no reference is kept, so two results in quick succession leave two collectors running, and the older can call buildBottom last with the older model. The toolbar would then carry the old title and share data. collectLatest does not help, as it only orders emissions within one flow. Holding the Job and cancelling it before a new launch ties the toolbar to the latest result.

The other weakness is failure. The catch block is empty, so after an error buildBottom never runs and nothing asks again. I considered retrying in a loop with delays, but that needs invented limits and keeps working while the reader is simply looking at pictures. Returning to the screen is a clearer moment. I keep the model in mStatusPending until a status arrives, and onStart repeats the request if one is outstanding and no job is active. A request still in flight is left to finish.

This does not disturb the first start. No result has been delivered by then, mStatusPending is null, and onStart returns at once. Once a status has arrived the field is null again, so ordinary trips to the background cause no extra traffic. The error itself stays silent, as now, because the images remain perfectly readable without the toolbar.

The disclaimer entry is only ever switched to View.VISIBLE. If one result is a media-group item and a later one is not, the entry stays on screen with its click handler. Setting the visibility on both branches fixes that. I use isVisible, which hides with GONE; I still have to check that the layout starts the entry as gone rather than invisible, though gone is the likely choice for an optional entry. The View import has no remaining purpose after this.

I move the work into a few private functions rather than growing the observer, since the status request now has two callers and the early return for an empty list reads better in a function. The public surface stays put: the router's generated injector receives an AtlasActivity to fill, and the class name and the jumpId property it probably sets are untouched. setPageSelected keeps its signature as well.

Tests should recreate the activity on position 3 of five images with the result delivered only afterwards and expect position 3, then repeat with two images and expect position 1. A null image list should end in the empty state without an exception. A media-group result followed by an ordinary one should hide the disclaimer entry. For the status, a first request that fails should be followed by exactly one more after a stop and start, and none once it has succeeded. Two quick results, with the first status delayed, should leave a toolbar built from the second.

@@ -1,16 +1,17 @@
 /*
  * Shows a gallery of images for one item: a ViewPager2 pages through the images that
  * AtlasViewModel loads, and a state layout switches between loading, empty, error and content.
- * When the detail result arrives, the list and title are set, the first page's indicator is drawn,
- * interaction status for jumpId is fetched to build the bottom toolbar and read count, and
- * media-group items may get a disclaimer entry. The page-change callback is registered in onCreate
+ * Each detail result redraws the whole screen: the list and title are set, the page the reader was
+ * on is shown again, interaction status for jumpId is fetched to build the bottom toolbar and read
+ * count, and media-group items may get a disclaimer entry. The selected page is kept in the
+ * instance state, and a status that could not be fetched is requested again when the screen is
+ * started the next time. The page-change callback is registered in onCreate
  * and unregistered in onDestroy, and it redraws the indicator and description for each selected
  * page.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,7 @@
 import com.welmenia.media.style.utils.tracker.annotations.PageWhitelist
 import com.welmenia.media.style.widget.bottomToolView.BottomToolView
 import com.welmenia.media.style.widget.bottomToolView.BottomToolViewHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,6 +68,22 @@
      */
     private var mTitle: String? = null
 
+    /**
+     * Page the reader is on, counted from 0. Saved with the instance state, so that a recreated
+     * screen opens the gallery where it was left.
+     */
+    private var mSelectedPage = 0
+
+    /**
+     * Result whose interaction status has not arrived yet, or null when none is outstanding.
+     */
+    private var mStatusPending: AtlasModel? = null
+
+    /**
+     * The last status request. Only one runs at a time, and it belongs to the latest result.
+     */
+    private var mStatusJob: Job? = null
+
     private val binding: NewsActivityAtlasBinding by viewBinding()
     private val viewModel: AtlasViewModel by viewModels()
     private val mAdapter by lazy { AtlasAdapter() }
@@ -81,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
         showTitleBarTransparentCompat(binding.titleBar)
         (binding.viewer.getChildAt(0) as? RecyclerView)?.let {
             // ViewPager2's first child is its internal RecyclerView. Turning off clipping lets
@@ -107,43 +126,93 @@
             binding.stateLayout.showError()
         }
         viewModel.result.observe(this) {
-            binding.stateLayout.showContent()
-            mAdapter.setList(it.imageList ?: emptyList())
-            // Stored before setPageSelected(0) so the first indicator already shows the title.
-            mTitle = it.title
-            binding.viewer.setCurrentItem(0, true)
-            //初始化标签
-            setPageSelected(0)
-            //状态
-            lifecycleScope.launch {
-                // Status is fetched again for every result. An error is swallowed by the empty
-                // catch, so buildBottom never runs and the toolbar and read count stay unset.
-                // collectLatest cancels an unfinished buildBottom when a newer status is emitted.
-                DefaultApi.getInteractionStatus(jumpId!!).catch {
-
-                }.collectLatest { status ->
-                    buildBottom(it, status)
-                }
-            }
-            //作品责任
-            val disclaimer = Configuration.getInstance().disclaimer
-            // Shown only for media-group items when a disclaimer is configured. Nothing here hides
-            // it again for a later result.
-            if (disclaimer != null && it.isMediaGroup()) {
-                binding.tvResponsibility.visibility = View.VISIBLE
-                binding.tvResponsibility.throttleClick {
-                    ResponsibilityDialog.show(this@AtlasActivity, disclaimer)
-                }
-            }
+            showResult(it)
         }
         //阅读积分
         IntegralManager.addIntegralReadNews(this, jumpId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val model = mStatusPending ?: return
+        // A request that is still running will deliver the status by itself.
+        if (mStatusJob?.isActive != true) {
+            requestStatus(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
+
+    /**
+     * Draws the whole screen for one detail result. It may run several times, so nothing from an
+     * earlier result may be left behind.
+     */
+    private fun showResult(model: AtlasModel) {
+        val images = model.imageList ?: emptyList()
+        mAdapter.setList(images)
+        // Stored before setPageSelected so the first indicator already shows the title.
+        mTitle = model.title
+        if (images.isEmpty()) {
+            // mSelectedPage is kept, so a refresh that brings the images back returns to it.
+            mStatusJob?.cancel()
+            mStatusPending = null
+            binding.stateLayout.showEmpty()
+            return
+        }
+        binding.stateLayout.showContent()
+        // The new list can be shorter than the one the page was chosen in.
+        val page = mSelectedPage.coerceIn(0, images.size - 1)
+        // Not animated, otherwise a restored page would scroll past all images before it.
+        binding.viewer.setCurrentItem(page, false)
+        //初始化标签
+        setPageSelected(page)
+        //状态
+        requestStatus(model)
+        //作品责任
+        showResponsibility(model)
+    }
+
+    /**
+     * Fetches the interaction status for the model and replaces any request for an older one.
+     */
+    private fun requestStatus(model: AtlasModel) {
+        mStatusJob?.cancel()
+        mStatusPending = model
+        mStatusJob = lifecycleScope.launch {
+            DefaultApi.getInteractionStatus(jumpId!!).catch {
+                // The model stays pending, and onStart asks again.
+            }.collectLatest { status ->
+                mStatusPending = null
+                buildBottom(model, status)
+            }
+        }
+    }
+
+    /**
+     * Shows the entry only for media-group items when a disclaimer is configured.
+     */
+    private fun showResponsibility(model: AtlasModel) {
+        val disclaimer = Configuration.getInstance().disclaimer
+        if (disclaimer == null || !model.isMediaGroup()) {
+            binding.tvResponsibility.isVisible = false
+            return
+        }
+        binding.tvResponsibility.isVisible = true
+        binding.tvResponsibility.throttleClick {
+            ResponsibilityDialog.show(this@AtlasActivity, disclaimer)
+        }
+    }
+
     /**
      * Called by the pager callback and once directly after a result, with position counted from 0.
      */
     internal fun setPageSelected(position: Int) {
+        // A report for a page without an image must not replace the page to return to.
+        if (position !in 0 until mAdapter.itemCount) return
+        mSelectedPage = position
         val item = mAdapter.getItem(position)
         //标签
         buildIndicator(position, item)
@@ -186,4 +255,11 @@
         // Unregisters the callback so the pager no longer calls back into this destroyed activity.
         binding.viewer.unregisterOnPageChangeCallback(mPagerCallback)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the selected page
+         */
+        const val KEY_SELECTED_PAGE = "atlas_selected_page"
+    }
 }
